In the download manager, deleting a single entry by long-press asks for confirmation first. Deleting through multi-select does not: tapping the delete button in the selection bar removes every selected download at once. The bar also never says how many items are selected. After "select all", one stray tap can wipe the whole list with no warning.

The multi-select delete button should show the current number of selected items. Tapping it should first ask the user to confirm, naming how many entries will go, just as the single-item delete does.

Today the fragment offers two ways to delete. A long-press opens DialogUtil.showConfirmDialog with the title "确定删除" and a message naming the app. Only the dialog's confirm click deletes the download, resets the AppInfo and posts the AppDownloadState event. The multi-select path is much blunter. In onClick, the tv_delete_selected case checks that adapter.getSelectedItems().size() is greater than zero and then calls adapter.deleteSelected() straight away. The more destructive action, which can cover every row after tv_selected_all, is the one without a safety step.

The selection bar is also vague. onSelectionChanged only receives a boolean hasSelected. The fragment uses it to show or hide ll_delete_control and does nothing else, so the delete button keeps the same text whether one row or twenty are selected. A user who pressed "select all" and then unticked a few rows cannot tell what the button is about to remove.

I want both gaps closed in one place. First, the delete button should carry the count, formatted like the group headings refreshList already builds ("下载中(%s)", "待安装(%s)"): the button's own label followed by the number in parentheses. Second, tapping it should open the same kind of confirm dialog the long-press uses, with the same title and a message naming the number of selected entries. Only the dialog's confirm click should call deleteSelected.

The count needs a base label to append to, and that label lives in the layout, not in this class. So I capture tv_delete_selected.getText() in initViews, right after ButterKnife.bind, into a new CharSequence field. One subtlety comes from onCreateView: the root view is inflated only once, but initViews runs on every view creation. If the fragment's view is destroyed and recreated while the button shows "label(3)", a naive capture would treat "label(3)" as the base and then produce "label(3)(2)". The fragment instance, and with it the field, survives view recreation, so I capture only when the field is still null. That keeps the first, clean layout text.

The count itself comes from adapter.getSelectedItems().size(), the same call the delete case already makes. I rely on nothing else about that collection. A small helper, updateDeleteSelectedLabel, writes either the plain label (count zero) or the label with the count. It returns early when tv_delete_selected or adapter is null. That matters because refreshList can run from a delayed handler after unbind, when the ButterKnife fields are null again. refreshList already guards on empty != null for the same reason, and I call the helper inside that guarded block.

Where should the helper be called? onSelectionChanged is the natural hook. It only hands over a boolean, and I have not confirmed whether the adapter calls it on every toggle or only when hasSelected flips. So I do not rely on it alone. I also call the helper after adapter.clearSelection() and adapter.selectAll() in onClick, and at the end of refreshList, since a reload can change what the selection refers to. If the adapter turns out to call onSelectionChanged only on flips, per-row toggles between one and many selected would still leave the number stale until the next refresh or bar action. That is worth checking in the adapter, but it cannot make the number wrong after select-all, cancel or a deletion.

For the confirmation, I considered reusing the long-press code by looping over the selected items and running the per-item delete body for each. I am not doing that. Bulk deletion belongs to the adapter's deleteSelected, which probably does its own cleanup and reports back through onEmptyChanged and onSelectionChanged. The fragment's job here is only to gate that call behind a dialog, not to take over deletion logic it does not own. The new confirmDeleteSelected method reads the count once to build the message "确定删除选中的%s项吗？". On confirm, it dismisses the dialog with dismissWithAnimation, as the long-press listener does, and calls deleteSelected.

Inside the confirm callback I check the state again. The adapter must still be non-null and the selection must still be non-empty before deleteSelected runs. The dialog is modal, but a delayed pull-to-refresh posted 500 ms earlier can still land while the dialog is open. Confirming against an empty selection should be a harmless no-op. After the delete I refresh the button label. If the adapter's callbacks already reset it, the extra call just writes the same text.

Walking through an example: the user selects three rows and taps delete. Under the present lines, deleteSelected runs immediately and the three downloads are gone. The button's text never changed from its layout label. Under the new lines, the button reads the layout label followed by "(3)". Tapping it opens a dialog titled "确定删除" with the message "确定删除选中的3项吗？", and nothing is deleted until the user confirms. If the user backs out of the dialog, the selection and the "(3)" stay as they were.

A second example is the edge where nothing is selected. Tapping delete with zero selected still does nothing, because the existing size() > 0 check stays in front of the new dialog. After "取消" (clearSelection), the helper writes the plain label back, so no "(0)" ever appears.

Nothing outside this fragment changes. TittleFragmentActivity still creates the fragment with the no-argument constructor. The ButterKnife binding class keeps binding the same view ids, because I add no @BindView fields and rename none. The single-item long-press flow, the EventBus registration in onResume and onDestroyView, and the AppDownloadState event all stay untouched. The class header comment currently says multi-select deletes entries directly by implication, so I extend it to mention the confirmation and the count on the button.

What a test should pin down: with N > 0 items selected, the delete button text equals the original label plus "(N)". Tapping it shows a confirm dialog and does not call deleteSelected until confirm. Confirming calls deleteSelected exactly once. After clearSelection, the button shows exactly the original label. Destroying and recreating the view while items are selected must not nest counts in the label. Finally, a refreshList that fires after unbind must not crash in the new helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the download manager list: a pull-to-refresh XRecyclerView that combines apps still
  * downloading with apps whose DAO status is 4, and lets the user delete entries by long-press
- * confirmation or by multi-select. onCreateView inflates the root once, then initViews binds views
+ * confirmation or by multi-select; the multi-select delete button shows how many items are
+ * selected and asks for confirmation before deleting. onCreateView inflates the root once, then
+ * initViews binds views
  * and click handlers before loadData builds the adapter, attaches the listeners and starts the
  * first refresh. refreshList refills appList, the list the adapter also holds, and toggles the
  * empty-state panel. The adapter is registered on EventBus in onResume and unregistered in
@@ -75,6 +77,11 @@
      * before adding the new one, instead of stacking them.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The delete button's text from the layout, captured once so the selected count can be
+     * appended to it without nesting counts when the view is created again.
+     */
+    private CharSequence deleteSelectedLabel;
 
     /**
      * Does nothing until views are bound and loadData has created the adapter; after unbind, empty
@@ -106,7 +113,46 @@
             // Tells XRecyclerView the refresh has finished, so its pull-to-refresh indicator
             // stops.
             rvGame.refreshComplete();
-        }
+            // A reload may change what the selection refers to, so the count on the delete button
+            // is refreshed as well.
+            updateDeleteSelectedLabel();
+        }
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, or the plain label when nothing is
+     * selected. Does nothing before binding, after unbind, or before the adapter exists.
+     */
+    private void updateDeleteSelectedLabel() {
+        if (tv_delete_selected == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        if (count > 0) {
+            tv_delete_selected.setText(String.format("%s(%s)", deleteSelectedLabel, count));
+        } else {
+            tv_delete_selected.setText(deleteSelectedLabel);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected items are deleted, naming how many will go,
+     * the same way a single long-press delete is confirmed.
+     */
+    private void confirmDeleteSelected() {
+        final int count = adapter.getSelectedItems().size();
+        DialogUtil.showConfirmDialog(attachedActivity, "确定删除", String.format("确定删除选中的%s项吗？", count), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog tDialog) {
+                tDialog.dismissWithAnimation();
+                // The selection is checked again because a delayed refresh may have landed while
+                // the dialog was open.
+                if (adapter != null && adapter.getSelectedItems().size() > 0) {
+                    adapter.deleteSelected();
+                }
+                updateDeleteSelectedLabel();
+            }
+        });
     }
 
     @Override
@@ -172,6 +218,8 @@
                         ll_delete_control.setVisibility(View.GONE);
                     }
                 }
+                // The delete button always shows the current number of selected items.
+                updateDeleteSelectedLabel();
             }
 
             @Override
@@ -243,6 +291,11 @@
         // Binding must come first: the view fields stay null until ButterKnife assigns them, and
         // the click-listener lines below use them.
         unbinder = ButterKnife.bind(this, rootView);
+        // The layout label is captured only once: a reused root view may still show a count from
+        // before the view was destroyed.
+        if (deleteSelectedLabel == null) {
+            deleteSelectedLabel = tv_delete_selected.getText();
+        }
         tv_cancel_selected.setOnClickListener(this);
         tv_selected_all.setOnClickListener(this);
         tv_delete_selected.setOnClickListener(this);
@@ -265,18 +318,21 @@
             case R.id.tv_cancel_selected:
                 if (adapter != null) {
                     adapter.clearSelection();
+                    updateDeleteSelectedLabel();
                 }
                 break;
             case R.id.tv_selected_all:
                 if (adapter != null) {
                     adapter.selectAll();
+                    updateDeleteSelectedLabel();
                 }
                 break;
             case R.id.tv_delete_selected:
                 if (adapter != null) {
-                    // The adapter is asked to delete only when at least one item is selected.
+                    // The user is asked to confirm only when at least one item is selected; the
+                    // adapter deletes them after confirmation.
                     if (adapter.getSelectedItems().size() > 0) {
-                        adapter.deleteSelected();
+                        confirmDeleteSelected();
                     }
                 }
                 break;
